The fake servlet request in the compliance summary test behaves unlike a real request in several ways. Any method the test does not set up answers null, so calls returning `boolean`, `int` or `long` (and `equals`/`hashCode` on the proxy) fail with a NullPointerException. Parameter and attribute enumerations are null, `getParameterValues` ignores set parameters, and `removeAttribute` does nothing. An odd trailing argument is silently dropped. When the compliance check does not finish in time, the test carries on and fails later at an unrelated assertion. The fake should act like a plain request, and a slow check should fail plainly.

The test builds its `HttpServletRequest` with a dynamic proxy. The handler answers only `getParameter`, `getAttribute` and `setAttribute`; every other call falls to `default: return null`. That works for methods returning references, but the proxy has to unbox the handler's result for primitive return types. So a call such as `isSecure()`, `getContentLength()` or `getIntHeader(...)` throws a NullPointerException instead of returning false or 0. The same happens to `hashCode()` and `equals(...)`, which `Proxy` also routes through the handler.

If the utility under test ever stores the request in a map or checks a flag, the test dies for reasons that have nothing to do with compliance. That is a bug in the fixture, not in the code being tested.

Several other gaps give behaviour no servlet container would give. `getParameterNames()` and `getAttributeNames()` return null rather than an enumeration. `getParameterValues(name)` returns null even when `getParameter(name)` has a value. `removeAttribute` is swallowed, so the attribute stays visible. The servlet contract also says `setAttribute(name, null)` acts like a removal, and today that stores a null entry instead. I want each of these answered from the two maps the helper already keeps, so the fake stays consistent with itself.

For everything else I keep returning null for reference types and void methods. For primitives I return the type's zero value. A small static helper that maps `boolean`, `int` and `long` to `false`, `0` and `0L` covers every primitive return type `HttpServletRequest` declares. `equals` becomes identity, and `hashCode` becomes `System.identityHashCode` of the proxy, which is what a real request object would do. I considered pulling in a mock library, but the file deliberately avoids one. Filling in the proxy keeps the fixture self-contained and needs only `java.util.Collections` as a new import.

The argument loop runs `for (int i = 0; i + 1 < params.length; i += 2)`. That quietly drops a trailing name without a value. Take `request("COMPPOLICY_ID")`: today it yields an empty parameter map, and the utility sees a null policy id. That is a typo in the test that would read as a product bug. With the change, an odd argument count throws an IllegalArgumentException naming how many were given. The loop condition then becomes `i < params.length`, since pairs are guaranteed. Every existing call passes an even count, so none of them changes.

The polling loop waits up to 150 rounds of 100 ms for `count("NCMResourceCompStatus")` to reach 2, then carries on whatever it found. If the check is slow, the first thing to fail is a pie-chart value, which points the reader in the wrong direction. I add an `assertTrue` right after the loop stating that both configured devices were recorded, with a message saying so. This sharpens the test and loosens nothing. The condition `>= 2` mirrors the loop's own `< 2` exit test, so the assertion holds when the loop ended early, and also when the count reached 2 during the last round's sleep. That needs the static import of `assertTrue` next to `assertEquals`.

Some examples. With the current lines, `isSecure()` on the fake throws a NullPointerException and `hashCode()` does too; afterwards they give `false` and a stable identity hash. Setting an attribute and then removing it currently leaves `getAttribute` returning the old value; afterwards it returns null. `getParameterValues("RESOURCEID")` on `request("RESOURCEID", "7")` gives null now and a one-element array `{"7"}` afterwards.

None of the existing assertions change. The `TOTAL_DEVICE_COUNT` check still reads the attribute through `getAttribute`, which behaves as before.

@@ -1,9 +1,11 @@
 package com.adventnet.ncm.client.compliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ncm.api.impl.ComplianceTestBase;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -18,19 +20,48 @@
 
 	/** A request with these parameters and attributes kept as set. */
 	private static HttpServletRequest request(String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Request parameters must come in name and value pairs, got " + params.length + " arguments");
+		}
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		Map<String, String> parameters = new HashMap<String, String>();
-		for (int i = 0; i + 1 < params.length; i += 2) {
+		for (int i = 0; i < params.length; i += 2) {
 			parameters.put(params[i], params[i + 1]);
 		}
 		return (HttpServletRequest) Proxy.newProxyInstance(ComplianceSummaryTest.class.getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) -> {
 			switch (m.getName()) {
 				case "getParameter": return parameters.get(a[0]);
+				case "getParameterValues": return parameters.containsKey(a[0]) ? new String[] {parameters.get(a[0])} : null;
+				case "getParameterNames": return Collections.enumeration(parameters.keySet());
 				case "getAttribute": return attributes.get(a[0]);
-				case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-				default: return null;
+				case "getAttributeNames": return Collections.enumeration(attributes.keySet());
+				case "setAttribute":
+					if (a[1] == null) {
+						attributes.remove(a[0]);
+					} else {
+						attributes.put((String) a[0], a[1]);
+					}
+					return null;
+				case "removeAttribute": attributes.remove(a[0]); return null;
+				case "equals": return p == a[0];
+				case "hashCode": return System.identityHashCode(p);
+				default: return defaultValue(m.getReturnType());
 			}
 		});
+	}
+
+	/** What a request method of this return type gives when the test sets nothing for it. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
 	}
 
 	@Test
@@ -51,6 +82,7 @@
 		for (int i = 0; i < 150 && count("NCMResourceCompStatus") < 2; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("compliance check did not record both configured devices in time", count("NCMResourceCompStatus") >= 2);
 		long admin = insert("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'admin'");
 		ComplianceClientUtil util = ComplianceClientUtil.getInstance();
 
